The reply screen's click listener states the same rules many times over. Every action repeats its own check of the fragment and reads a page limit it never uses. The pop-then-navigate sequence is written out three times. The login decision exists twice, in opposite forms, so a later change to who counts as a member could easily reach the profile action and miss the create action. Each of these rules should be held in one place, with the unused reads gone. Every index must keep doing exactly what it does today, including failing fast on a null fragment.

The listener takes an index and a fragment, and onClick switches on the index. The actions themselves are small, yet the method is long, because each case carries its own copy of things that are not specific to it. I want to read a case and see only what makes it different from its neighbours.

The first repeated piece is the opening of each case. Every one of them, the default included, declares a local maxPages from EvrevexFragment.MAX_PAGES and then calls Preconditions.checkParameterNotNull with the name "this$0" and the fragment. The local is never used afterwards. The check does matter, but since every path performs it before touching the fragment, it does not belong to any particular path. The comment in case 0 even has to explain that every case repeats it.

The second is the toolbar behaviour in cases 1, 2 and 4. Each pops the back stack and then navigates to a global action, so that the new destination takes the place of the current screen. The reason is written down only in case 1, with a remark that 2 and 4 do the same. Someone reading case 4 alone sees a pop with no explanation, and someone adding another toolbar target has to know to copy both calls in the right order.

The third is the one that worries me most. Cases 5 and 6 both read "login_type" from the LoginStorage and decide between a member screen and loginFragment. Case 5 computes inactive, true when the value is null or has length zero, and handles the guest first. Case 6 computes active with the same condition passed through a ternary that yields false or true, and handles the member first. They agree today, but it takes a careful reading to be sure, and nothing holds them together if one is altered.

So I move the fragment check ahead of the switch, give the pop-then-navigate pair a small private method, and give the login decision another. The method for the login decision does slightly more than answer a question: it receives the action for the member screen and performs the navigation as well. In both cases the guest goes to loginFragment, so the guest destination is part of the shared rule and only the member destination varies.

I considered a plain boolean helper instead. It would remove the duplicated test, but each case would still hold its own branch with its own loginFragment line, and the two could still drift apart in where they send a guest. Passing the member action makes both cases a single call and leaves one place that mentions loginFragment. If a later action needs the login state for something other than navigation, the boolean can be split out then.

I also thought about replacing the switch with one listener class per action, or with a table from index to action. The first would disturb callers. The fragment constructs this class with itself and a literal index from 0 to 6, sometimes setting it on a toolbar image and sometimes calling onClick at once. The constructor and the meaning of each number therefore have to stay, and a table would gain little when several actions are not plain navigation.

Moving the check forward needs a moment's thought about order. At present the switch runs first and the check comes second, but choosing a case has no effect of its own, and the MAX_PAGES read hands its value to nothing. With a null fragment and index 3, the present code enters case 3, reads the constant and fails in the check; afterwards it fails in the same check, with the same name, before the switch. An index such as 42 goes to the default, which also checks first, so it fails in the same way too.

Order matters inside the login path as well. Both cases ask for the storage, then the context through requireContext, then the stored value, and only then call getNavigator. I keep that sequence in the shared method. Putting the decision inside the argument of navigate would fetch the navigator before the context, and if requireContext throws on a detached fragment, as it probably does, something would already have happened that does not happen now. Choosing the action id into a local first avoids the question.

Take a stored value of "email". In case 5 today, the value is not null and its length is 5, so inactive is false and the user goes to action_global_myProfileFragment. In case 6, the same value makes active true and the user goes to action_global_snsCreateFragment. In the shared method, active is true for both and the member action passed in is used, which is the same destination in each case.

Now take a missing value, so stored is null. Case 5 gets inactive true from the first half of its condition and navigates to action_global_loginFragment; case 6 gets active false and reaches the same place at its end. The new condition, stored != null && stored.length() != 0, stops at its first half and gives false, so length is never called on null and both indexes open loginFragment. An empty string passes the first half, fails the second and ends there too.

For the toolbar targets, index 1 today makes two navigator calls: popBackStack, then navigate with action_global_homeFragment and null. The shared method makes the same two calls in the same order, fetching the navigator afresh for each as the cases do now. The result of the pop is ignored before and after, so navigation goes ahead whether or not anything was popped. Search at index 0 must not use this method, because it opens without popping first, and its navigation line stays as it stands.

The remaining cases lose only their opening pair of lines. Asking for the location permission, setting the sheets to state 5 and resetting the reply position keep their own calls and comments. The comments that describe the old arrangement do need attention: the one at the top says each case checks the fragment and that 5 and 6 decide login the same way, and the one in case 0 speaks of the repetition. Both should describe a single check, and the reason for popping belongs with the method that pops.

A test should pin behaviour per index, not structure. For 5 and 6 it should cover null, empty and non-empty stored values and assert the exact action id, which makes six combinations. For 1, 2 and 4 it should assert that the pop comes before the navigation, and for 0 that no pop happens. A null fragment should fail for a known index and for one outside the range, before any other call. Whether the fragment can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the reply screen to actions through the fragment's navigator, its two sheets and
- * its LoginStorage. Each case first checks the fragment reference, then navigates by a global
- * action id, changes a sheet's state or calls a fragment method. Cases 5 and 6 decide login the
- * same way: the stored "login_type" value counts as logged in only when it is non-null and
- * non-empty.
+ * its LoginStorage. The fragment reference is checked once, before the index is looked at; the
+ * chosen case then navigates by a global action id, changes a sheet's state or calls a fragment
+ * method. Cases 5 and 6 share one login decision: the stored "login_type" value counts as logged
+ * in only when it is non-null and non-empty.
  */
 package app.evrevex.flow;
 
@@ -38,103 +38,43 @@
     int i = index;
     EvrevexFragment z = fragment;
 
+    // If the listener was built with a null fragment, this fails fast and reports "this$0" as the
+    // name, whatever the index is.
+    Preconditions.checkParameterNotNull("this$0", z);
+
     switch (i) {
 
       case 0: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        // If the listener was built with a null fragment, this fails fast and reports "this$0" as
-        // the name; every case repeats this check.
-        Preconditions.checkParameterNotNull("this$0", z);
         z.getNavigator()
                 .navigate(R.id.action_global_searchFragment, null);
         return;
       }
       case 1: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
-        // Popping before navigating puts the home destination in place of the current screen
-        // instead of stacking it on top; cases 2 and 4 do the same.
-        z.getNavigator().popBackStack();
-        z.getNavigator()
-                .navigate(R.id.action_global_homeFragment, null);
+        replaceScreen(z, R.id.action_global_homeFragment);
         return;
       }
       case 2: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
-        z.getNavigator().popBackStack();
-        z.getNavigator()
-                .navigate(R.id.action_global_elnenexFragment, null);
+        replaceScreen(z, R.id.action_global_elnenexFragment);
         return;
       }
       case 3: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
         z.requestLocationPermission(null);
         return;
       }
       case 4: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
-        z.getNavigator().popBackStack();
-        z.getNavigator()
-                .navigate(R.id.action_global_mypageFragment, null);
+        replaceScreen(z, R.id.action_global_mypageFragment);
         return;
       }
       case 5: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
-
-        LoginStorage storage = z.getLoginStorage();
-        Context context = z.requireContext();
-        // A missing key and an empty string both mean guest, so a stored value of "" sends the
-        // user to loginFragment.
-        String stored = storage.getStoredValue(context, "login_type");
-
-        boolean inactive = (stored == null
-                || stored.length() == 0);
-        if (inactive) {
-          z.getNavigator()
-                  .navigate(R.id.action_global_loginFragment, null);
-
-          return;
-        }
-        // 회원
-        z.getNavigator()
-                .navigate(R.id.action_global_myProfileFragment, null);
+        openForMember(z, R.id.action_global_myProfileFragment);
         return;
       }
       case 6: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
-
-        LoginStorage storage = z.getLoginStorage();
-        Context context = z.requireContext();
-        String stored = storage.getStoredValue(context, "login_type");
-
-        // This is the inverse of the test in case 5: members go to snsCreateFragment and guests go
-        // to loginFragment.
-        boolean active = (stored == null
-                || stored.length() == 0)
-                ? false : true;
-
-        if (active) {
-          // 회원
-
-          z.getNavigator()
-                  .navigate(R.id.action_global_snsCreateFragment, null);
-
-          return;
-        }
-        // 비회원
-        z.getNavigator()
-                .navigate(R.id.action_global_loginFragment, null);
+        openForMember(z, R.id.action_global_snsCreateFragment);
 
         return;
       }
       case 7: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
         // Both sheets go to state 5, which is the state EvrevexSupplierLambda treats as already
         // closed when it steps through them.
         z.getReplySheet().setState(5);
@@ -143,16 +83,12 @@
         return;
       }
       case 8: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
         // Only the reply sheet changes here; the sort sheet keeps its current state.
         z.getReplySheet().setState(5);
 
         return;
       }
       default: {
-        int maxPages = EvrevexFragment.MAX_PAGES;
-        Preconditions.checkParameterNotNull("this$0", z);
         // Reached by any index outside 0 to 8, including negative values.
         z.resetReplyPosition();
 
@@ -160,4 +96,31 @@
       }
     }
   }
+
+  /**
+   * Pops before navigating, which puts the destination in place of the current screen instead of
+   * stacking it on top.
+   */
+  private static void replaceScreen(final EvrevexFragment z, int action) {
+
+    z.getNavigator().popBackStack();
+    z.getNavigator()
+            .navigate(action, null);
+  }
+
+  /** Opens a screen meant for members; a guest goes to loginFragment instead. */
+  private static void openForMember(final EvrevexFragment z, int memberAction) {
+
+    LoginStorage storage = z.getLoginStorage();
+    Context context = z.requireContext();
+    String stored = storage.getStoredValue(context, "login_type");
+
+    // A missing key and an empty string both mean guest.
+    boolean active = stored != null && stored.length() != 0;
+
+    // 회원 : 비회원
+    int action = active ? memberAction : R.id.action_global_loginFragment;
+    z.getNavigator()
+            .navigate(action, null);
+  }
 }
